The "Ofte brukte" tab is meant to help pick the accounts that are used most, but it only shows each account's name and number. The query behind it already counts how often each account appears in bilagshistorikk, yet that count is thrown away. A user cannot tell a heavily used account from one used once.

Each entry in that tab should also show its usage count, for example "Cash (1900) - brukt 12 ganger", or "brukt 1 gang" for a single use. The "Tidligere brukte" and "Alle" tabs, and the account that a selection adds to the bilag, should stay exactly as they are.

Today getOftenUsedAccounts runs a grouped query over bilagshistorikk joined to konto. It selects the account number as id, the konto name as name, and count(bilagshistorikk.kontonr) as ant, ordered by ant descending. The loop then builds each ListUnit from id and name only. The comment above the query says so outright: ant is never read into the list. ListUnit has no place to keep a count, and its toString gives only name plus the id in parentheses. So the one figure that makes this tab different from "Alle" never reaches the user.

The need is plain. The tab exists because some accounts get chosen more often, and the count says how much more often. Once the list is sorted by its own model, which probably goes by the displayed text, the ordering by ant from the query is no longer visible. Showing the count in the entry text keeps that information on screen no matter how the model orders it.

I will give ListUnit an int count field with a three-argument constructor, plus getCount and setCount. The existing two-argument constructor delegates to the new one with a count of 0. getAllAccounts and getReskontroAccounts keep calling the two-argument form, so their entries keep count 0. toString adds the count only when it is above zero. So those two lists render exactly as before, and only the often-used list gains the suffix. In getOftenUsedAccounts the loop reads ant with getPropertyint, the same way it already reads id, and passes it to the three-argument constructor. I also rewrite the comment that says ant is never read, and I extend the ListUnit doc comment to describe the new text.

I considered two other ways to do this. One is a separate subclass of ListUnit just for the often-used tab. But all three lists share the one SharedListSelectionHandler, which casts to LedgerAccounts.ListUnit. An optional field on the same class fits that better than a parallel type. The other way is a custom cell renderer on that one JList. But SearchableUtils searches the text from toString, and the entries are already displayed through toString. A renderer would split what the user sees from what the search matches. Putting the count in toString keeps the two in step.

On wording: a count of 1 reads "brukt 1 gang" and anything larger reads "brukt N ganger". The grouped query can only return counts of at least 1, because each group exists only when it has at least one row. So using 0 to mean "no count" cannot clash with a real value. A negative count, which would only come from a caller using setCount oddly, is treated like 0 and shows nothing extra.

Examples: an account named Cash with id 1900 and ant 12 currently shows as "Cash (1900)". Under the new lines it shows as "Cash (1900) - brukt 12 ganger". An account Varekjøp with id 4000 and ant 1 becomes "Varekjøp (4000) - brukt 1 gang". The same Cash account in the "Alle" tab still shows "Cash (1900)", because it is built with the two-argument constructor. A null name with a count of 3 gives "null (1900) - brukt 3 ganger", the same null behaviour the comment already describes.

The selection handler reads only getId and getName, so the InngbilagAccounts passed to addInngbilagAccounts keeps the same kontoid and name as today. Callers that build the form and then call det.build and det.buildAccountList are not touched. One side effect is that type-ahead search in the often-used tab now also sees the suffix, so typing digits can match a count as well as an id. I accept that for a list this short. Because the name comes first in the text, ordering by displayed text should probably be the same as before, except between entries with identical names and ids.

A test should check that ListUnit with count 0 keeps the old text. It should also cover counts of 1 and 12 with the right singular and plural, and check that selecting an often-used entry still adds an account with only the id and name set. getPropertyint on the count column probably converts the numeric type the database returns, the same way it does for id, but that still has to be checked against the database in use.

@@ -290,8 +290,8 @@
        jData jdata = new jData();
        try {
            // Counts bilagshistorikk rows with art 3 per account, joined to konto and limited to
-           // accounts with resultatbalanse 2, most frequent first. The count column ant is never
-           // read into the list.
+           // accounts with resultatbalanse 2, most frequent first. The count column ant goes into
+           // each entry, so the list shows how often each account has been used.
            jdata.query("select  bilagshistorikk.kontonr as id,konto.NAVN as name, count(bilagshistorikk.kontonr) as ant "
                  + " from bilagshistorikk, konto "
                            + " where bilagshistorikk.art=3 and bilagshistorikk.KONTONR=konto.KONTOID and resultatbalanse=2 "
@@ -299,7 +299,8 @@
                  + " order by ant desc");
             if (jdata.gotoFirst()) {
                 do {
-                    ListUnit lu = new ListUnit(jdata.getPropertyint("id"),jdata.getPropertyString("name"));
+                    ListUnit lu = new ListUnit(jdata.getPropertyint("id"),jdata.getPropertyString("name"),
+                            jdata.getPropertyint("ant"));
                     listModel.addElement(lu);
                 } while (jdata.gotoNext());
             }
@@ -351,20 +352,28 @@
 
         /**
          * JList shows each entry through toString, so name Cash with id 1900 appears as "Cash
-         * (1900)", and a null name shows as "null (1900)". The selection handler reads the id and
-         * name back from the selected entry.
+         * (1900)", and a null name shows as "null (1900)". An entry with a usage count above zero
+         * also shows it, so a count of 12 gives "Cash (1900) - brukt 12 ganger" and a count of 1
+         * gives "Cash (1900) - brukt 1 gang". The selection handler reads the id and name back
+         * from the selected entry.
          */
         private class ListUnit {
 
             private int id = 0;
             private String name = null;
+            private int count = 0;
 
             ListUnit() {
             }
 
             ListUnit(int id, String name) {
+                this(id, name, 0);
+            }
+
+            ListUnit(int id, String name, int count) {
                 this.id = id;
                 this.name = name;
+                this.count = count;
             }
 
             public void setId(int id) {
@@ -375,6 +384,10 @@
                 this.name = name;
             }
 
+            public void setCount(int count) {
+                this.count = count;
+            }
+
             public int getId() {
                 return id;
             }
@@ -383,9 +396,16 @@
                 return name;
             }
 
+            public int getCount() {
+                return count;
+            }
+
             @Override
             public String toString() {
-                return name + " ("+id+")";
+                if (count <= 0) {
+                    return name + " ("+id+")";
+                }
+                return name + " ("+id+") - brukt " + count + (count == 1 ? " gang" : " ganger");
             }
         }
 
